In SwitchLambda2, several neighbouring kinds repeat the same body under different local names, and some names are wrong: a digit test reads a variable called minus2, and a colon test reads one called minus. Neighbouring kinds that do the same thing should be stated once, and the character tests should read as what they check. Every kind number must keep its present result.

The character tests are where this switch is hardest to read. Kinds 5 and 6 both unbox the argument and compare it with a hyphen, one through a local called c and the other through negative. Kinds 8 and 9 both compare with a colon, through colonIndex and minus. Kind 7 checks for either case of T using a local called fractionIndex, which is a character and not an index. The comment above the group already says that 5 and 6 match the same thing, as do 8 and 9, so the code spells out a difference that does not exist.

The same repetition appears in two other runs. Kinds 13 and 14 both negate an Integer, and a comment on the first has to say that the second behaves the same. Kinds 21 to 25 are five separate branches that each return UnitValue.INSTANCE. Stacked case labels express all of this directly, and a reader no longer has to compare bodies to learn that they match. I considered a private helper for the character comparisons, but once the pairs share a branch there is only one hyphen test and one colon test left, so a helper would add indirection without removing anything.

The kind numbers themselves have to stay. Other code picks behaviour by number; CameraSessionState, for example, constructs kind 22 for its onStateChanged callback. Removing or renumbering the duplicates would therefore break callers, while sharing a branch leaves each number answering as it does now. I only join kinds that sit next to each other, because gathering distant ones would put the switch out of numeric order for little gain.

Kind 10 deserves a little more than a rename. It accepts a character from '0' up to but excluding ':', and it needs a two-line comment to explain that a colon follows '9'. Writing the upper bound as an inclusive '9' says the same thing plainly. With '9' the present test gives true because '9' is below ':', and the new one gives true because '9' equals the bound. With ':' the present test fails its strict comparison, and the new one fails because ':' is above '9'. I avoid Character.isDigit, since it also accepts digits outside ASCII, such as the Arabic-Indic nine, which both forms of the range reject. A short comment keeps that limit visible.

Failure behaviour does not move either. An argument of the wrong type still fails at the cast, and a null still fails on unboxing, whether that happens in an assignment or through charValue. For kinds 13 and 14, 5 gives -5 and Integer.MIN_VALUE comes back unchanged, before and after. A test worth having would run both members of each pair on a matching and a non-matching character, check kind 10 at '/', '0', '9' and ':', and confirm that kinds 21 to 25 all return the unit value.

@@ -67,25 +67,18 @@
             // Kinds 5 to 10 each test one Character: 5 and 6 match '-', 7 matches 'T' or 't', and
             // 8 and 9 match ':'.
             case 5:
-                char c = ((Character) arg);
-                return c == '-';
             case 6:
-                char negative = ((Character) arg);
-                return negative == '-';
+                return ((Character) arg).charValue() == '-';
             case 7:
-                char fractionIndex = ((Character) arg);
-                return fractionIndex == 'T' || fractionIndex == 't';
+                char letter = ((Character) arg);
+                return letter == 'T' || letter == 't';
             case 8:
-                char colonIndex = ((Character) arg);
-                return colonIndex == ':';
             case 9:
-                char minus = ((Character) arg);
-                return minus == ':';
+                return ((Character) arg).charValue() == ':';
             case 10:
-                char minus2 = ((Character) arg);
-                // ':' is the character right after '9', so this matches exactly the ASCII digits:
-                // '9' passes and ':' fails.
-                return '0' <= minus2 && minus2 < ':';
+                char digit = ((Character) arg);
+                // Matches the ASCII digits only, unlike Character.isDigit.
+                return '0' <= digit && digit <= '9';
             case 11: {
                 // Adds five element descriptors in a fixed order, each wrapped in a
                 // DeferredDescriptor around DescriptorProvider kinds 2 to 6, so element indices
@@ -110,10 +103,8 @@
                 sb.append(value);
                 return sb.toString();
             case 13:
-                // Negation overflows for Integer.MIN_VALUE, which is returned unchanged; kind 14
-                // behaves the same.
-                return -((Integer) arg).intValue();
             case 14:
+                // Negation overflows for Integer.MIN_VALUE, which is returned unchanged.
                 return -((Integer) arg).intValue();
             case 15:
                 return UnitValue.INSTANCE;
@@ -132,13 +123,9 @@
                 // scroll offset; a shorter list throws IndexOutOfBoundsException.
                 return new androidx.compose.foundation.lazy.LazyListState(((Number) second.get(0)).intValue(), ((Number) second.get(1)).intValue());
             case 21:
-                return UnitValue.INSTANCE;
             case 22:
-                return UnitValue.INSTANCE;
             case 23:
-                return UnitValue.INSTANCE;
             case 24:
-                return UnitValue.INSTANCE;
             case 25:
                 return UnitValue.INSTANCE;
             case 26:
